Every page that opens the contract popup gets whatever entries the popup picks for that contract. A page can only rename a row by its position; it cannot leave one out, for instance order entries on a screen that should not lead into trading.

A host page should be able to hide chosen entries by menu id and show them again. The choice should hold when the popup moves on to another contract. Pages that hide nothing must see the same menu as today, and row positions used for renaming must not shift. A page should also be able to find out how many entries remain, so it need not open an empty popup.

The popup decides its own contents. initMenus fills menuItems, creates one text row per item and puts a divider after it, and the host page has no say in which of those rows the user gets. The only public handle on a single row near this code is setMenuItemText, and that changes a label by index. A page that wants one entry gone has nothing to call.

A page could try to work around this from outside by digging through the content view and hiding children itself, but that breaks quickly. The container is emptied with removeAllViews on every successful build, so anything done to the old rows is lost with them. A page that reuses one popup would have to repeat the trick after each contract change, and I know of pages that do reuse it: the sorting activity calls updateContract and then showAtLocation on the same object. The choice therefore has to live in the popup and outlast a rebuild.

The menu id is the right key for that choice. An index depends on which entries apply to the contract, so the same position can mean different things from one contract to the next. The id is what onClick already uses to decide what a tap does, and the ids are declared so that they differ from each other. So I want the page to name ids, and the popup to remember them in a set that initMenus never clears.

The first design I consider is to filter menuItems before the rows are created, so hidden entries never exist. It is short, but it has two costs. Positions shift, so a page that renames row 2 after hiding row 1 would hit the wrong row or fall out of range. Showing an entry again would also need a full initMenus, which creates fresh rows and throws away any label set through setMenuItemText.

So I keep every row and change its visibility instead. menuItems and menuTextViews stay complete and index-aligned, which the field comment says onClick relies on, and a row set to GONE takes no space and receives no taps. Showing it again is just a change back to VISIBLE, with its label intact. The price is a few unused views per popup, which is negligible for a menu of this size.

The divider needs care. It is a local variable in the loop and is handed to the container without being remembered anywhere. If I hide only the text row, its divider stays and the user sees two thin lines together where the entry was. I could reach it through the container by child position, but that ties the code to the order in which views are added. A third list, menuDividers, filled in the same loop step, says the same thing openly: the row and the divider at index i belong together.

Take a popup whose menuItems holds a self-list entry, BTN_MENU_TRADE and an alert entry, in that order. Under the present lines all three rows and three dividers are in the container, and nothing the page can call changes that. With the new lines, setMenusVisible(false, BookId) where the id is BTN_MENU_TRADE puts that id in the set, and the row and divider at index 1 become GONE. Two rows and two dividers stay visible, and getVisibleMenuCount returns 2. setMenuItemText with index 2 still relabels the alert entry, because the lists still hold three elements each.

Now let the page move the same popup to a contract whose entries are a self-list entry, BTN_MENU_QUICK_BUY and BTN_MENU_QUICK_SELL. The rebuild makes new rows and then applies the set again. BTN_MENU_TRADE is still in the set but matches nothing here, so all three rows are visible and the count is 3. That is correct, yet it can surprise someone who thinks of trading as one entry. The method therefore takes several ids at once, and its comment names the three ids that cover placing an order.

Order of initialisation matters, since the constructor is what first calls initMenus. The set is a field with an initialiser, so it exists before the constructor body runs and the first build can read it safely. It is empty at that moment, so every row is set to VISIBLE, which is already the default state of a new view. A page that never touches the new methods therefore gets the rows it gets now.

There are cases where no build has succeeded yet, and then menuItems is still null. The helper that applies visibility returns at once in that state, and the count is 0. The ids are still recorded, so a later successful build honours them. If a later build returns early because the code is null or unknown, the old rows and their visibility simply stay together, which fits how the early return leaves the rest of the popup alone.

Hiding makes one new situation possible: every row of a contract can be gone, leaving only the header to open. I do not want showAtLocation to refuse silently in that case, because a page may have reasons of its own and a show call that does nothing is hard to trace. Giving the page the number of remaining entries lets it decide before it opens the popup. The count comes from the items and the set, not from view state, so it does not depend on whether the popup is on screen.

I also think about an extra constructor argument, but the choice can change while a popup lives, and a long argument list is already awkward to read at the call site. A method that can be called at any time covers both the one-time and the changing case. It applies the set immediately, so the order of this call and updateContract makes no difference to the result. Calling it twice with the same id is harmless as well, since a set holds each id once.

A few comments need to follow. The one above the list creation speaks of both lists, and there will be three. The note on setMenuItemText should say that hidden rows still count towards the index, because that is the promise that makes the two methods safe to combine. The class header should mention that entries can be hidden, since it describes how rows and lists relate.

A test should pin the default first: with nothing hidden, every row and divider is VISIBLE and the count equals the number of items. Then it should hide one id and check that exactly one row and its divider are GONE, that a later index still renames the same entry, and that showing the id again restores the row with its changed label. It should also switch contracts after hiding and find the entry still hidden. Last, it should hide all ids a contract offers and expect a count of 0.

@@ -4,9 +4,10 @@
  * action entries apply and builds one text row plus one divider per entry. menuItems and
  * menuTextViews are filled in the same order, and onClick finds the tapped row's index, reads its
  * menu id and runs the matching self-list, trade, alert or condition action before or after
- * dismissing. Showing dims the host window to half alpha and dismiss restores it, so the context
- * must be an Activity; callers set the self-change and quick-trade dismiss listeners before a
- * click happens.
+ * dismissing. A host page can hide entries by menu id; hidden rows keep their index, and the
+ * choice stays in force when the popup is rebuilt for another contract. Showing dims the host
+ * window to half alpha and dismiss restores it, so the context must be an Activity; callers set
+ * the self-change and quick-trade dismiss listeners before a click happens.
  */
 package com.galrero.fenrira.selfstock.view;
 
@@ -54,6 +55,8 @@
 import com.galrero.uimanager.uidefine.PbUIPageDef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 合约下方弹出快捷菜单
@@ -110,6 +113,16 @@
      */
     private ArrayList<PbContractMenuItem> menuItems = null;
     private ArrayList<PbTextView> menuTextViews = null;
+    /**
+     * The divider below each row, filled in the same loop as menuTextViews, so a row and its
+     * divider share an index and are shown or hidden together.
+     */
+    private ArrayList<PbThemeView> menuDividers = null;
+    /**
+     * Menu ids the host page has hidden. initMenus reads it but never clears it, so the choice
+     * also holds for the next contract; an id without a row in the current menu is harmless.
+     */
+    private final Set<Integer> hiddenMenuIds = new HashSet<>();
 
     /**
      * Menu ids dispatched by the switch in onClick; they only need to differ from each other,
@@ -407,6 +420,22 @@
     }
 
     /**
+     * Brings every row and its divider in line with hiddenMenuIds. Hidden rows become GONE but
+     * stay in the lists, so the index pairing used by onClick and setMenuItemText is kept.
+     */
+    private void applyMenuVisibility() {
+        if (menuItems == null) {
+            return;
+        }
+        int count = menuItems.size();
+        for (int i = 0; i < count; i++) {
+            int visibility = hiddenMenuIds.contains(menuItems.get(i).menuId) ? View.GONE : View.VISIBLE;
+            menuTextViews.get(i).setVisibility(visibility);
+            menuDividers.get(i).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Attaches this as the listener to each row built in initMenus; the close button was wired in
      * the constructor, so both kinds of tap arrive in onClick.
      */
@@ -463,10 +492,11 @@
         this.codeInfo = new PbCodeInfo(nameTableItem.MarketID, nameTableItem.ContractID,
                 nameTableItem.ExchContractID, nameTableItem.GroupOffset, nameTableItem.ContractName, nameTableItem.GroupFlag);
 
-        // Both lists are new, so references from an earlier build are dropped; the container is
-        // then emptied so the new rows replace the old ones instead of stacking below them.
+        // All three lists are new, so references from an earlier build are dropped; the container
+        // is then emptied so the new rows replace the old ones instead of stacking below them.
         menuItems = new ArrayList<>();
         menuTextViews = new ArrayList<>();
+        menuDividers = new ArrayList<>();
 
         // 先清理一下之前的菜单
         menuItemContainer.removeAllViews();
@@ -583,9 +613,12 @@
                     .dip2px(context, context.getResources().getDimension(R.dimen.pb_contract_menu_divider_margin_left_right));
             divider.setLayoutParams(dividerParams);
             divider.setBgColor("c_22_5");
+            menuDividers.add(divider);
             menuItemContainer.addView(divider, dividerParams);
         }
 
+        // The rows are new, so entries hidden earlier have to be hidden again.
+        applyMenuVisibility();
         bindMenuClickListeners();
     }
 
@@ -708,9 +741,46 @@
     }
 
     /**
-     * Out-of-range indices, and any index before a successful build, are ignored. Only the visible
-     * label changes: onClick still dispatches by the item's menuId and reports the original
-     * menuText.
+     * Shows or hides entries by menu id; all entries are visible by default. Takes effect at once
+     * and also applies to contracts set later. Which ids have a row depends on the contract, so
+     * hiding every entry that places an order takes BTN_MENU_QUICK_BUY, BTN_MENU_QUICK_SELL and
+     * BTN_MENU_TRADE together.
+     *
+     * @param visible true 显示，false 隐藏
+     * @param menuIds 菜单ID，BTN_MENU_ 开头的常量
+     */
+    public void setMenusVisible(boolean visible, int... menuIds) {
+        for (int menuId : menuIds) {
+            if (visible) {
+                hiddenMenuIds.remove(menuId);
+            } else {
+                hiddenMenuIds.add(menuId);
+            }
+        }
+        applyMenuVisibility();
+    }
+
+    /**
+     * Number of entries the current contract offers that are not hidden; 0 before a successful
+     * build. Lets a page skip opening the popup when it has hidden everything.
+     */
+    public int getVisibleMenuCount() {
+        if (menuItems == null) {
+            return 0;
+        }
+        int visibleCount = 0;
+        for (PbContractMenuItem item : menuItems) {
+            if (!hiddenMenuIds.contains(item.menuId)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Out-of-range indices, and any index before a successful build, are ignored. Hidden rows
+     * still count towards the index. Only the visible label changes: onClick still dispatches by
+     * the item's menuId and reports the original menuText.
      */
     public void setMenuItemText(int index, String text) {
         if (menuTextViews != null && index >= 0 && index < menuTextViews.size()) {
